Several Dutch messages that take a value come out ungrammatical once it is filled in. One stop reads "1 stops". An initialism as profile type runs into "profielen", and a company ending in "B.V." gets two full stops. The authentication error names the provider but not that an error occurred, and two code-sent messages say "gestuurd om" where Dutch needs "naar". A missing first or last name leaves stray spaces in the contact subject, and a surname on its own keeps its lowercase prefix. Users read these texts directly, so they should be correct Dutch; values that already read well should keep their wording.

The methods that take a value all work the same way: they pass fixed Dutch fragments and the raw arguments to MessageFormatter.concat, in reading order. That is fine as long as the fragment next to a value is right for every value. Dutch does not always allow that, and in a few sentences here the fixed text is wrong for ordinary input. In some it is wrong for any input at all.

The clearest case is stopPrefix. It joins the count with " stops" regardless of the value, and its own comment says that "1" and "3" get the same suffix. So "1" gives "1 stops" today, where Dutch wants "1 stop". With a choice between two fragments, "1" gives "1 stop" and "3" still gives "3 stops". Zero takes the plural in Dutch, so "0 stops" is right and needs no branch.

I compare the text with "1" instead of parsing it. The count arrives as a String, and parsing would introduce a failure for text that passes through without trouble now. An exact comparison keeps every other value on the plural path, including odd ones such as an empty string. It also means a count written as "01" stays plural, which I accept, because formatting counts is the caller's business.

The sentence in conflictingProfilesWarning has two separate problems. The first is the compound. profileType is placed directly against "profielen", which suits an ordinary word, since Dutch writes such compounds solid. It does not suit an initialism: "VIP" gives "VIPprofielen", and the correct spelling is "VIP-profielen". The same goes for a single letter, a part containing a digit, and an abbreviation closed by a full stop.

A hyphen in the fixed fragment would be the shortest answer, but it would turn a correct "bedrijfsprofielen" into "bedrijfs-profielen". So the choice has to depend on the value. I look for a digit anywhere or a capital after the first character. A capital in first position alone says nothing, because a caller may simply pass a capitalised word, and that keeps its solid spelling. If the value already ends in a hyphen or a space, the parts are separated and nothing is added.

The second problem in that sentence is the full stop. The fragment after the company begins with ". U kunt", so "Vervoer B.V." produces "Vervoer B.V.. U kunt". Dutch lets the abbreviation's own stop close the sentence. "B.V." and "N.V." are common endings for company names, so this is not an exotic value. I add the stop only if the name does not already end in one: "Vervoer B.V." then gives "Vervoer B.V. U kunt", and "Vervoer" gives "Vervoer. U kunt" as before.

Stripping the stop from the company name would also avoid the doubled mark, but it would mean altering the caller's value. Choosing the surrounding text leaves the name exactly as passed. I limit the rule to a full stop and leave names ending in an exclamation or question mark alone, since those marks belong to the name and the sentence can still take its own stop.

userInfoMessage has a sentence without a subject. With "OAuth" and "timeout" it yields "OAuth opgetreden tijdens authenticatie: timeout", which says that OAuth occurred. The noun for the error is missing. Starting the middle fragment with "-fout" gives "OAuth-fout opgetreden tijdens authenticatie: timeout". A hyphen after a name is acceptable Dutch, so no choice by value is needed. The first parameter is called provider, so it is probably a bare service name; if some caller already includes the word "fout", that call should be checked.

Two messages use the wrong preposition in front of the destination. genericErrorMessage says "Sms code is al gestuurd om " and then the phone number, and longerStaysPrefix says "We hebben u een code gestuurd om " and then the contact value. "Om" before a value reads as a time of day. "Naar" is the word for sending something to a number or address. These are plain text corrections that hold for every input, and the fragment with the full stop after the value stays as it is.

emailSubjectForUser always places a one-space fragment between the two names. With "Anna" and an empty last name the subject ends in a stray space, and with an empty first name there are two spaces after "gebruiker". I leave out the blank piece along with its space, and when both are blank the subject is just "Contact van gebruiker". A name that is null or contains only whitespace counts as blank too, since neither offers anything to show.

A surname standing alone brings up one more Dutch rule. The prefix is lowercase after a first name, as in "Anna de Boer", but takes a capital when no first name precedes it, as in "gebruiker De Boer". So an empty first name with "de Boer" now gives "Contact van gebruiker De Boer", instead of two spaces and a lowercase "de". The digraph "ij" is capitalised as a whole, so a surname typed as "ijzerman" becomes "IJzerman". A prefix starting with an apostrophe, as in "'t Hart", is unchanged, because uppercasing an apostrophe does nothing.

I put the value-dependent rules in small private static methods at the end of the class. They concern Dutch spelling, so they do not belong in MessageFormatter, which presumably serves other languages as well. They also hold no state, which keeps the claim in the class comment true that one instance can serve many callers. Every call to concat keeps a number of arguments already used in this class, so nothing is assumed about other forms it might accept.

Public signatures stay the same and no new import is needed. The comments do have to move along, because several of them state the old behaviour as a fact: that the stop suffix never changes, that the company is always followed by a full stop, and which words the quoted fragments contain. The class comment also needs a sentence saying that some methods pick a fragment by value. For a null profile type or company the helpers make no choice of their own and the value reaches concat just as it does now.

A test should pin the full resulting strings, not the helpers. For stops, that is "0", "1" and "3". For the profile warning, an ordinary word, "VIP", a value with a digit, and a company with and without a closing full stop. For the subject, all four combinations of present and blank names, with "de Boer" as last name both with and without a first name. One assertion each on userInfoMessage, genericErrorMessage and longerStaysPrefix is enough to hold the corrected wording in place.

@@ -2,7 +2,10 @@
  * Supplies Dutch wording for the messages declared by StringTable, one override per message.
  * Methods without parameters return a fixed string literal. Methods that take String arguments
  * hand fixed Dutch fragments and those arguments, in reading order, to MessageFormatter.concat and
- * return its result. The class declares no fields and keeps no state between calls, so one
+ * return its result. Where Dutch grammar depends on the value itself (a singular count, a compound
+ * word, an abbreviation that closes a sentence, a missing name) the method first picks the wording
+ * that fits, with the private helpers at the end of the class where the rule needs more than one
+ * comparison. The class declares no fields and keeps no state between calls, so one
  * instance can serve many callers and its methods may be called in any order. Amounts, counts,
  * dates, phone numbers and names all arrive as text, so any number or date formatting happens
  * before these methods are reached.
@@ -41,11 +44,15 @@
         return MessageFormatter.concat("Er worden annuleringskosten ten bedrage van ", amount, " in rekening gebracht. Wil je nog steeds de bestelling annuleren?");
     }
     /**
-     * The count comes first, and the fixed ' stops' fragment supplies the separating space. The
-     * suffix does not change with the value, so counts of "1" and "3" both get ' stops' after
-     * them. Count is a String, so no parsing or range check happens here.
+     * The count comes first, and the fragment after it supplies the separating space. A count of
+     * exactly "1" gets the singular ' stop'; every other value gets ' stops', including "0", which
+     * takes the plural in Dutch. Count is a String and is only compared as text, so no parsing or
+     * range check happens here.
      */
     @Override public String stopPrefix(String count){
+        if ("1".equals(count)){
+            return MessageFormatter.concat(count, " stop");
+        }
         return MessageFormatter.concat(count, " stops");
     }
     /**
@@ -403,9 +410,9 @@
         return "Je bent in Demo mode. Probeer gerust dingen uit. Ben niet bang dat er iets kapot gaat.";
     }
     @Override public String genericErrorMessage(String phone){
-        // The phone number goes between 'Sms code is al gestuurd om ' and a fragment starting with
-        // '. Controleer', so the sentence's full stop lands directly after the number.
-        return MessageFormatter.concat("Sms code is al gestuurd om ", phone, ". Controleer s.v.p. je toestel op de sms met de verificatiecode.");
+        // The phone number goes between 'Sms code is al gestuurd naar ' and a fragment starting
+        // with '. Controleer', so the sentence's full stop lands directly after the number.
+        return MessageFormatter.concat("Sms code is al gestuurd naar ", phone, ". Controleer s.v.p. je toestel op de sms met de verificatiecode.");
     }
     @Override public String registrationError(){
         return "Opslaan mislukt.";
@@ -623,12 +630,18 @@
         return "Speed boot";
     }
     @Override public String conflictingProfilesWarning(String profileType, String company){
-        // Takes two values. profileType is followed directly by a fragment beginning 'profielen'
-        // with no space, so it runs into that word as one compound. company sits between 'bij het
-        // bedrijf ' and a fragment starting '. U kunt', which puts the full stop right after the
-        // company name. Both parameters are plain Strings and nothing here tells them apart, so
-        // swapped arguments would put the company into the compound.
-        return MessageFormatter.concat("Uw beide accounts hebben ", profileType, "profielen bij het bedrijf ", company, ". U kunt twee accounts met conflicterende profielen niet samenvoegen.");
+        // Takes two values. profileType forms one compound with the 'profielen' that follows it:
+        // an ordinary word is written solid, while an initialism such as 'VIP' gets a hyphen.
+        // company closes the first sentence. The full stop comes right after the name, unless the
+        // name already ends in one, as 'B.V.' does; Dutch does not write two in a row. Both
+        // parameters are plain Strings and nothing here tells them apart, so swapped arguments
+        // would put the company into the compound.
+        return MessageFormatter.concat(
+                "Uw beide accounts hebben ",
+                compoundStart(profileType),
+                "profielen bij het bedrijf ",
+                company,
+                fullStopAfter(company) + " U kunt twee accounts met conflicterende profielen niet samenvoegen.");
     }
     @Override public String logoutAction(){
         return "Afmelden";
@@ -760,9 +773,9 @@
         return "De tijd voor verificatie van het telefoonnummer is verlopen. Probeer het opnieuw.";
     }
     @Override public String longerStaysPrefix(String contact){
-        // The contact value sits between 'We hebben u een code gestuurd om ' and a fragment that
+        // The contact value sits between 'We hebben u een code gestuurd naar ' and a fragment that
         // opens with '. Controleer', which places the full stop straight after it.
-        return MessageFormatter.concat("We hebben u een code gestuurd om ", contact, ". Controleer uw e-mail voor de verificatiecode.");
+        return MessageFormatter.concat("We hebben u een code gestuurd naar ", contact, ". Controleer uw e-mail voor de verificatiecode.");
     }
     @Override public String deleteAction(){
         return "Foto verwijderen";
@@ -806,7 +819,17 @@
     @Override public String emailSubjectForUser(String first, String last){
         // First and last names are passed as separate pieces with a one-space fragment between
         // them, so neither name needs padding. The order of the pieces puts the first name before
-        // the last name.
+        // the last name. A blank name is left out together with its space. A last name without a
+        // first name gets a capital, because Dutch writes 'Anna de Boer' but 'gebruiker De Boer'.
+        if (isBlank(last)){
+            if (isBlank(first)){
+                return "Contact van gebruiker";
+            }
+            return MessageFormatter.concat("Contact van gebruiker ", first);
+        }
+        if (isBlank(first)){
+            return MessageFormatter.concat("Contact van gebruiker ", capitalizeSurname(last));
+        }
         return MessageFormatter.concat("Contact van gebruiker ", first, " ", last);
     }
     @Override public String cashPaymentName(){
@@ -859,9 +882,10 @@
         return "Account wisselen";
     }
     @Override public String userInfoMessage(String provider, String error){
-        // provider opens the result and error closes it. The middle fragment supplies the space
-        // after provider and the colon and space before error, so both values are passed bare.
-        return MessageFormatter.concat(provider, " opgetreden tijdens authenticatie: ", error);
+        // provider opens the result and error closes it. The middle fragment begins with '-fout',
+        // which joins the provider's name to the noun the sentence is about, and ends with the
+        // colon and space before error, so both values are passed bare.
+        return MessageFormatter.concat(provider, "-fout opgetreden tijdens authenticatie: ", error);
     }
     @Override public String noPDAWarning(){
         return "Geen tegoed";
@@ -895,4 +919,60 @@
         // it.
         return "Probeer alleen de app";
     }
+    /**
+     * Returns the first part of a Dutch compound in the form that the second part can follow
+     * directly: 'bedrijfs' stays as it is, 'VIP' becomes 'VIP-'.
+     */
+    private static String compoundStart(String part){
+        return needsCompoundHyphen(part) ? part + "-" : part;
+    }
+    /**
+     * Tells whether Dutch spelling puts a hyphen after this first part of a compound. That is so
+     * for single letters, initialisms, parts with a digit and abbreviations that end in a full
+     * stop. A capital in first position only does not count, since an ordinary word may be passed
+     * capitalised.
+     */
+    private static boolean needsCompoundHyphen(String part){
+        if (part == null || part.isEmpty()){
+            return false;
+        }
+        char last = part.charAt(part.length() - 1);
+        if (last == '.'){
+            return true;
+        }
+        if (!Character.isLetterOrDigit(last)){
+            // A closing hyphen or space already separates the two parts.
+            return false;
+        }
+        if (part.length() == 1){
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if (Character.isDigit(c) || (i > 0 && Character.isUpperCase(c))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the full stop that closes a sentence ending in this value, or an empty string when
+     * the value brings its own, as an abbreviation does.
+     */
+    private static String fullStopAfter(String value){
+        return value != null && value.endsWith(".") ? "" : ".";
+    }
+    /**
+     * Capitalises a non-blank surname that no first name precedes, so 'de Boer' becomes 'De Boer'.
+     * The digraph 'ij' counts as one letter in Dutch and is capitalised as a whole.
+     */
+    private static String capitalizeSurname(String surname){
+        if (surname.startsWith("ij")){
+            return "IJ" + surname.substring(2);
+        }
+        return Character.toUpperCase(surname.charAt(0)) + surname.substring(1);
+    }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
